Trace links between an issue and test runs always come back sorted by ascending test run key. A caller that wants the most recent runs first has to page through every link to reach them. Callers should be able to ask for descending key order instead, while existing calls keep today's ascending order.

Today getForIssueIdAndType sends RELATED to one helper and every other key to the BLOCKS helper. Both helpers end in getAllForIssueIdAndTraceLinkTypeId, and that method's page query hard-codes orderBy(TEST_RUN.key().asc()) before applying offset and limit. Sorting happens in SQL before the page is cut, so a caller cannot fix the order afterwards. Reversing one fetched page gives the lowest keys of that page in reverse, not the highest keys overall. Take 25 matching links, startAt 0 and maxResults 10. Today the page holds the ten smallest keys in ascending order. With descending requested, the same call should return the ten largest keys, largest first, and totalCount should still be 25.

I want a plain boolean for direction rather than a new sort enum or a column choice. Key is the only column the query sorts on, and a flag maps straight onto asc() versus desc() in a single ternary. I am also adding an overload instead of changing the existing four-argument method. Its current callers pass exactly four arguments, so the old signature stays and delegates with false, which keeps ascending as the default. The flag has to pass through both private helpers into getAllForIssueIdAndTraceLinkTypeId. It is never reassigned, so the lambda that builds the page query can capture it. The type dispatch moves unchanged into the new overload, so COVERAGE still takes the BLOCKS lookup.

The count query also carries an orderBy, but order does not affect fetchCount, so I leave it alone. The total stays the same whichever way the page is sorted. The comment about offset and limit following the key ordering is still accurate, because the cut still happens after sorting, just in the requested direction. Null startAt or maxResults still means no offset or limit, and descending then returns every link in reverse key order.

A test should check that the four-argument call and the five-argument call with false return identical lists. With descending true, startAt 0 and maxResults 10 over 25 links, it should get the ten highest keys in descending order, with count 10 and totalCount 25. startAt 20 should give the five lowest keys, with count 5.

@@ -45,10 +45,19 @@
      */
     public TraceLinkContainer getForIssueIdAndType(String issueId, Integer startAt, Integer maxResults,
                                                    TraceLinkTypeEntity.SystemKey type) {
+        return getForIssueIdAndType(issueId, startAt, maxResults, type, false);
+    }
+
+    /**
+     * Same as above, but when descending is true the links are ordered by test run key from highest
+     * to lowest before offset and limit are applied, so the first page holds the highest keys.
+     */
+    public TraceLinkContainer getForIssueIdAndType(String issueId, Integer startAt, Integer maxResults,
+                                                   TraceLinkTypeEntity.SystemKey type, boolean descending) {
         if (type.equals(TraceLinkTypeEntity.SystemKey.RELATED)) {
-            return getAllForIssueIdAndRelatedTraceLinkType(issueId, startAt, maxResults);
+            return getAllForIssueIdAndRelatedTraceLinkType(issueId, startAt, maxResults, descending);
         } else {
-            return getAllForIssueIdAndBlocksTraceLinkType(issueId, startAt, maxResults);
+            return getAllForIssueIdAndBlocksTraceLinkType(issueId, startAt, maxResults, descending);
         }
     }
 
@@ -68,20 +77,23 @@
                         .fetch());
     }
 
-    private TraceLinkContainer getAllForIssueIdAndRelatedTraceLinkType(String issueId, Integer startAt, Integer maxResults) {
+    private TraceLinkContainer getAllForIssueIdAndRelatedTraceLinkType(String issueId, Integer startAt, Integer maxResults,
+                                                                       boolean descending) {
         // Costs one extra query per call to turn the system key into a row id, and throws if no
         // RELATED type row exists.
         int typeId = getRelatedTraceLinkTypeId();
-        return getAllForIssueIdAndTraceLinkTypeId(issueId, typeId, startAt, maxResults);
+        return getAllForIssueIdAndTraceLinkTypeId(issueId, typeId, startAt, maxResults, descending);
     }
 
-    private TraceLinkContainer getAllForIssueIdAndBlocksTraceLinkType(String issueId, Integer startAt, Integer maxResults) {
+    private TraceLinkContainer getAllForIssueIdAndBlocksTraceLinkType(String issueId, Integer startAt, Integer maxResults,
+                                                                      boolean descending) {
         int typeId = getBlocksTraceLinkTypeId();
-        return getAllForIssueIdAndTraceLinkTypeId(issueId, typeId, startAt, maxResults);
+        return getAllForIssueIdAndTraceLinkTypeId(issueId, typeId, startAt, maxResults, descending);
     }
 
     private TraceLinkContainer getAllForIssueIdAndTraceLinkTypeId(String issueId, Integer traceLinkTypeId,
-                                                                  Integer startAt, Integer maxResults) {
+                                                                  Integer startAt, Integer maxResults,
+                                                                  boolean descending) {
 
         QBean<TraceLinkDTO> projection = getProjection();
 
@@ -114,7 +126,7 @@
                     .innerJoin(TEST_RUN.status(), TEST_RUN_STATUS)
                     .innerJoin(TRACE_LINK.type(), TRACE_LINK_TYPE)
 
-                    .orderBy(TEST_RUN.key().asc())
+                    .orderBy(descending ? TEST_RUN.key().desc() : TEST_RUN.key().asc())
                     .where(TRACE_LINK.issueId().eq(issueId));
 
             // Offset and limit are applied after the ordering by test run key, so consecutive
